The subscription-removal list lets the user tick channels one row at a time, but the adapter offers nothing beyond that. There is no way to tick or clear every row at once, and no way to ask which channels are currently ticked. The screen therefore has to rebuild that answer itself from the per-row callbacks. A "select all / clear all" control and a reliable way to read back the marked channels are wanted. Both must respect the leading-item offset and keep the listener informed as single toggles do.

Today the only writer of checkedStates is the OnCheckedChangeListener attached in buildView. The left-layout click and the right-layout click in edit mode both end in holder.checkBox.setChecked. That fires onCheckedChanged, which stores isChecked at the row's position and calls listener.onLayoutLeftClick(position, bean, isChecked). So the adapter itself knows exactly which positions are ticked, but it keeps that knowledge private. It has no bulk operation and no query. A caller that wants the marked channels, for example to delete them, must mirror every callback into its own structure and hope it never drifts.

I want three things on the adapter. The first checks or unchecks every shown row at once. The second returns the items whose rows are checked. The third counts them, so a screen can enable a delete button or show "3 selected" without building the list. Each of these has to turn a position into an item, and that mapping is not simply items.get(position). The offset field shifts it: position p reads items.get(offset - 1 + p), and getCount is items.size() - (offset - 1). buildView currently writes that expression inline. I pull it into a small private itemAt(position) and have buildView use it too. That way the new methods and row building cannot disagree about which item sits at a position.

The same reasoning applies to the type check. getView only builds rows when items.getGenericType() is assignable from SubsSectionItem.DataBean. For other types it hands back convertView, and nothing is ever shown or reported. The bulk setter must report changes through onLayoutLeftClick, which takes a DataBean, so it needs the same test before it casts. I move the check into a private isBeanList() and use it in getView and in the setter. getView behaves exactly as before.

For the bulk setter, setAllChecked(boolean), I considered driving it through the checkboxes, as the click handlers do. The adapter holds no references to live rows, though. Every buildView call inflates a fresh view and a fresh holder. So the only workable path is to write checkedStates directly and then redraw. Redrawing is safe for the listener: buildView calls setChecked with the stored state before it attaches the change listener, so rebuilt rows do not fire onCheckedChanged. For the redraw I call notifyDataSetChanged(). Since SubsDelAdapter overrides getCount, getItem, getItemId and getView, ImageListAdapter2 is almost certainly a BaseAdapter, so that method is probably inherited. That still has to be checked.

The setter should not silently bypass the listener. The fragment receives onLayoutLeftClick for every single toggle and probably keeps its own count or state from it. If select-all changed dozens of rows without telling it, the fragment and the adapter would disagree. So for each position whose state really changes, the setter calls listener.onLayoutLeftClick(position, bean, checked), the same call a tap makes. Positions that already hold the requested value are skipped, which matches a tap: setChecked to the current value does not fire the change listener. The call is guarded by listener != null, as elsewhere, and by isBeanList() so the cast is sound.

The loops run over positions 0 to getCount() - 1, not over checkedStates.size(). This matters in two ways. initCheckedStates appends one entry per item, including items skipped by the offset, and setItems appends again without clearing. So checkedStates can be longer than the number of shown rows. Iterating by getCount keeps the new methods to real rows. And since checkedStates only ever grows by at least items.size(), get(position) stays in bounds for every shown position. If offset is large enough to make getCount zero or negative, the loops simply do nothing.

getCheckedItems returns a java.util.LinkedList<T>. LinkedList is already imported, and I do not know GenericLinkedList's constructors well enough to build one. It holds itemAt(position) for every checked position, in position order. getCheckedCount walks the same range and counts. Neither changes any state or calls the listener.

An example with offset 1 and four items: the user taps row 1. checkedStates becomes false, true, false, false. Today the caller cannot ask the adapter anything. With the new methods, getCheckedCount() gives 1 and getCheckedItems() gives a list holding items.get(1). Calling setAllChecked(true) then changes positions 0, 2 and 3 and reports each of them, but not position 1. getCheckedCount() then gives 4.

A second example with offset 3 and five items: getCount is 3, and positions 0, 1, 2 show items 2, 3, 4. setAllChecked(true) sets checkedStates at indexes 0 to 2 and reports positions 0, 1, 2 with beans items.get(2), items.get(3) and items.get(4). Indexes 3 and 4 of checkedStates stay false. getCheckedItems() returns items 2, 3, 4, which are the rows the user sees, not the skipped leading ones.

I leave setItems alone, even though its append-only behaviour carries old states across a new list by position. Changing it would alter what callers see after reloading. That belongs to a separate decision, and the new methods are correct for whatever checkedStates holds. The editMode flag is also untouched. Selecting all works whether or not the left layout is visible, because it acts on stored state, not on views.

Two comments become false and need mending. The class header says every click path ends in setChecked, whose listener is the one place that updates checkedStates. With a bulk setter that is no longer the only writer, so the header now names the bulk path and the read-back. The checkedStates field comment should say that the new methods read only the shown positions.

A test should pin several things down. setAllChecked reports only the positions that actually change. It reports the beans at offset - 1 + position. It makes no listener calls when the list type is not DataBean. getCheckedItems and getCheckedCount, with offset 3, ignore the entries for skipped items. After setAllChecked(false), both getCheckedItems() and getCheckedCount() come back empty and zero.

@@ -1,10 +1,11 @@
 /*
  * Lists subscribed channels as rows with a checkbox so the user can mark channels, keeping one
  * Boolean per position in checkedStates. Every click path ends in CheckBox.setChecked, whose
- * change listener is the one place that updates checkedStates and tells the SubsDelAdptListener;
- * outside edit mode the right side reports a plain click instead. Rows are built only when the
- * list's generic type accepts SubsSectionItem.DataBean, and offset shifts which item a position
- * reads.
+ * change listener updates checkedStates and tells the SubsDelAdptListener for a single toggle;
+ * setAllChecked is the bulk path and reports each changed position the same way. Outside edit
+ * mode the right side reports a plain click instead. getCheckedItems and getCheckedCount read
+ * the current selection back. Rows are built only when the list's generic type accepts
+ * SubsSectionItem.DataBean, and offset shifts which item a position reads.
  */
 package app.adapter;
 
@@ -38,7 +39,7 @@
     public SubsDelAdptListener listener;
     /**
      * Indexed by adapter position and filled with false by initCheckedStates; a position with no
-     * entry makes get throw.
+     * entry makes get throw. The bulk and read-back methods only touch positions below getCount.
      */
     public LinkedList<Boolean> checkedStates;
 
@@ -93,8 +94,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Class<T> type = items.getGenericType();
-        if(type.isAssignableFrom(SubsSectionItem.DataBean.class)) {
+        if(isBeanList()) {
             return buildView(position, parent);
         }
         // Other list types get the recycled view back unchanged, which is null when the list has
@@ -123,9 +123,66 @@
 
     public void setEditable(Boolean editable) { this.editable = editable; }
 
+    /**
+     * Checks or unchecks every shown position at once. Each position whose state actually
+     * changes is reported to the SubsDelAdptListener as a single toggle would be, then the rows
+     * are redrawn from checkedStates.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean reportable = isBeanList();
+        int count = getCount();
+        for(int position = 0; position < count; position++) {
+            if(checkedStates.get(position) == checked) continue;
+            checkedStates.set(position, checked);
+            if(reportable && listener != null) {
+                listener.onLayoutLeftClick(position, (SubsSectionItem.DataBean) itemAt(position), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the checked positions, in position order, honouring offset.
+     */
+    public LinkedList<T> getCheckedItems() {
+        LinkedList<T> checked = new LinkedList<>();
+        int count = getCount();
+        for(int position = 0; position < count; position++) {
+            if(checkedStates.get(position)) checked.add(itemAt(position));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many shown positions are currently checked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getCount();
+        for(int position = 0; position < count; position++) {
+            if(checkedStates.get(position)) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * The item shown at an adapter position, skipping the leading items that offset hides.
+     */
+    private T itemAt(int position) {
+        return items.get(offset - 1 + position);
+    }
+
+    /**
+     * True when the list holds channel beans, the only type rows are built and reported for.
+     */
+    private boolean isBeanList() {
+        Class<T> type = items.getGenericType();
+        return type.isAssignableFrom(SubsSectionItem.DataBean.class);
+    }
+
     private View buildView(final int position, ViewGroup parent) {
         // load channel data
-        final SubsSectionItem.DataBean bean = (SubsSectionItem.DataBean) items.get((offset - 1 + position));
+        final SubsSectionItem.DataBean bean = (SubsSectionItem.DataBean) itemAt(position);
         final String channel_id = bean.getChannel_id();
         String sub_date= bean.getSubs_date();
         final String channel_image = bean.getChannel_image();
